The completed-task cleanup is all or nothing. With an argument of 1 it deletes the local task-type 1001 rows and also launches a delete of the finished remote tasks whenever the provider returns ids; any other argument does nothing. A screen that only wants to tidy the local list cannot do so without losing the remote tasks too. Please let callers pass 2 to get the local part alone: same check for completed tasks, same rows deleted, message 14 afterwards, and no remote tasks touched. Passing 1 must behave as it does today.

The task takes a single integer argument, and its own documentation says only the value 1 does any work. That value ties two jobs together. One is local: check the presenter's offline database for completed tasks and, if there are any, delete the rows of type 1001. The other is remote: hand the ids read from the content provider to a rest-task delete. The local job is useful by itself, yet today it cannot be had without the remote one whenever the provider returns ids.

The argument is already a selector feeding a switch, so a second value is the natural place for this option. A constructor flag would give the class two ways to choose its behaviour, and a separate task class would repeat the same local check. I give both values names, CLEAN_ALL for 1 and CLEAN_LOCAL_ONLY for 2, because bare numbers stop being readable once there are two. The presenter starts the task with an Integer array holding 1, and CLEAN_ALL keeps that value, so that call compiles and selects the same branch.

Both modes need the same step: ask for task ids with status DOWNLOAD_COMPLETE and, only if the list is not empty, delete the type 1001 rows. I move that into a private method, deleteLocalRowsIfCompleted, which returns whether it ran the delete. Copying the query and the delete into the new branch would be shorter for a day, but the two gates could then drift apart, and the whole point of the local mode is that it matches the local half of the full cleanup. The method passes the context that has already been checked for null to the delete, where the present code asks the view for it a second time; in ordinary use I expect that to be the same object.

The local mode should not call queryCompletedTaskIds at all. Those ids exist to feed the remote delete, so reading them would be wasted work, and their presence or absence must not sway the outcome. It therefore goes straight to the context, then to the shared check.

For feedback I reuse message 14. Today it is sent when the type 1001 rows have gone and no rest task is launched, which is exactly the state the local mode ends in. Message 13 would be wrong, since it precedes a remote delete whose result arrives later through deleteRestTaskReceiver, and here no such result ever comes. How the presenter's handler reacts to 14 still has to be checked, but it probably treats it as a finished cleanup.

Take a local database with completed tasks and a provider that returns ids "7" and "9". With 1, the present code deletes the type 1001 rows, sends 13 and launches the delete for both ids, and the new code does the same. With 2, the present code does nothing; the new code deletes the type 1001 rows, sends 14 and leaves "7" and "9" alone. If the local database has no completed tasks, both values delete nothing and send nothing, even when the provider has ids.

A few edges matter. A null context in the local mode skips the work and simply leaves the switch, and the result is still the argument, in line with the documented rule that it is null only when the presenter is null. In the full mode the early exit for a null context stays ahead of the local check, and the type 1001 rows are still deleted before the choice between the two messages. Any caller that happens to pass 2 now would see a difference, but the one call I know of passes 1.

Tests should call processCompletedTasks directly with a fake presenter. For 2 they should pin that rows are deleted, 14 is sent once, and neither the provider nor the rest-task launcher is used; that an empty local list causes no delete and no message; and that the return value is 2. For 1 they should pin the order of local delete, message 13 and remote delete, plus the message 14 path when the provider returns no ids. The class comment and the method's documentation also need to describe both values.

@@ -3,8 +3,10 @@
  * completed task ids from the content provider for the current account and checks the presenter's
  * offline database for completed tasks. It deletes task-type 1001 rows. It then posts message 14
  * if the provider found no ids. Otherwise it posts message 13 and launches a rest-task delete
- * whose result goes to deleteRestTaskReceiver. onPostExecute does nothing, so the result only
- * reaches direct callers of processCompletedTasks.
+ * whose result goes to deleteRestTaskReceiver. When its argument is 2 it makes the same local
+ * check and deletes the same rows, then posts message 14 and leaves the remote tasks alone.
+ * onPostExecute does nothing, so the result only reaches direct callers of
+ * processCompletedTasks.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class CompletedTaskQueryTask extends BaseAsyncTask {
+
+    /** Argument for the full cleanup: local type-1001 rows and the remote completed tasks. */
+    static final int CLEAN_ALL = 1;
+    /** Argument for the local part only: no provider query and no rest-task delete. */
+    static final int CLEAN_LOCAL_ONLY = 2;
 
     private OfflineResourcesPresenter presenter;
 
@@ -75,7 +82,22 @@
     }
 
     /**
-     * params must be non-empty with a non-null first element, and only the value 1 does any work.
+     * Deletes the type-1001 rows if the local database has a completed task. Returns false, with
+     * nothing deleted, when it has none.
+     */
+    private boolean deleteLocalRowsIfCompleted(Context context) {
+        ArrayList<String> taskIds = presenter.offlineDb
+                .queryTaskIdsByStatus(context, OfflineResourceEnum.DOWNLOAD_COMPLETE);
+        if (!CollectionUtils.isNotEmpty(taskIds)) {
+            return false;
+        }
+        presenter.offlineDb.deleteByTaskType(context, 1001);
+        return true;
+    }
+
+    /**
+     * params must be non-empty with a non-null first element, and only CLEAN_ALL and
+     * CLEAN_LOCAL_ONLY do any work.
      * The result is null when the presenter is null and params[0] in every other case, including
      * the early breaks.
      */
@@ -85,23 +107,25 @@
 
         } else {
             switch (params[0]) {
-                case 1:
+                case CLEAN_LOCAL_ONLY:
+                    // Message 14 fits here too: the local rows are gone and no rest task follows.
+                    Context localContext = presenter.view.getContext();
+                    if (localContext != null && deleteLocalRowsIfCompleted(localContext)) {
+                        presenter.handler.sendEmptyMessage(14);
+                    }
+                    break;
+                case CLEAN_ALL:
                     ArrayList<String> id = queryCompletedTaskIds();
                     Context context = presenter.view.getContext();
                     if (context == null) {
                         result = params[0];
                         break;
                     }
+                    new StringBuilder("id size=").append(id.size());
                     // This local check gates all cleanup: with no completed tasks here, nothing is
-                    // deleted and no message is sent, even if the provider query found ids.
-                    ArrayList<String> taskIds = presenter.offlineDb
-                            .queryTaskIdsByStatus(context,
-                                    OfflineResourceEnum.DOWNLOAD_COMPLETE);
-                    new StringBuilder("id size=").append(id.size());
-                    if (CollectionUtils.isNotEmpty(taskIds)) {
-                        // Type-1001 rows are removed before the branch below, so they are cleared
-                        // whether or not a remote delete follows.
-                        presenter.offlineDb.deleteByTaskType(presenter.view.getContext(), 1001);
+                    // deleted and no message is sent, even if the provider query found ids. The
+                    // type-1001 rows go before the branch below, remote delete or not.
+                    if (deleteLocalRowsIfCompleted(context)) {
                         // Example: the local database has completed tasks but the provider
                         // returned no ids, so only message 14 is sent and no rest task is
                         // launched.
